When the player screen's layout lacks several of the views the binding needs, building the binding reports only the first one missing, in declaration order. Anyone reworking the layout, or a variant of it, has to fix one id, rebuild, run the screen again and find the next, once per missing view. The binding should still refuse an incomplete layout while it is being built, with the same kind of exception, but name every missing view in a single message. When exactly one view is missing, the message should stay exactly as it is today.

Today the constructor fills each field in declaration order through find. find asks ViewBindings.findChildViewById for the id and, when that gives null, looks up the full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The constructor's own comment says so plainly: the first missing view stops construction. Because the throw happens inside the first failing call, none of the later lookups ever run, so nothing is known about any other view the layout may also lack.

That is the gap. The binding's whole purpose is to fail early on an incomplete layout instead of when a view is first used, and it does that. What it does not do is say how incomplete the layout is. This screen has twenty-seven required views apart from the root, spread across the player, the pop-ups and the drawer menu, so a layout that has drifted can easily lack several at once, and each run only reveals one.

Take a layout without seekBar and without tvCache. Under the present lines the constructor assigns everything up to tvCurrentTime, then find throws "Missing required view with ID: com.dalravik.fmnovel:id/seekBar", and the missing tvCache stays unreported until seekBar is restored and the screen runs again. Under the new lines every lookup runs, both names are collected, and the constructor throws "Missing required views with IDs: com.dalravik.fmnovel:id/seekBar, com.dalravik.fmnovel:id/tvCache". A layout lacking only seekBar gives "Missing required view with ID: com.dalravik.fmnovel:id/seekBar" both before and after, character for character.

My plan is to let find record rather than throw. It takes a third argument, a List of names; when the lookup gives null it adds the resource name, built exactly as today with getResources().getResourceName(id), and returns null. The constructor creates the list before the first lookup, passes it to every call, and after the last assignment, tvCloseMenu, throws a NullPointerException if the list is not empty. The exception type stays the same, and the throw still happens inside the constructor, so bind and inflate still never return a binding with a missing view.

I considered checking all the ids up front in bind, from a static array of required ids, before calling the constructor at all. That would keep the fields from ever holding null, but it would list every id twice, once in the array and once in the constructor, and the two lists could drift apart silently: an id added to one and not the other would either go unchecked or be checked for nothing. Threading the list through the existing find calls keeps one place that names each view and its field.

The cost of that choice is that a @NonNull field briefly holds null while the constructor is still running. I accept that because the object never escapes: the constructor is private, bind is the only caller, and the throw comes before the constructor returns, so no caller can observe a null field. The constructor's javadoc has to say this instead of claiming that the first missing view stops construction.

The message is built by a small helper next to find. With one name it uses the old prefix and concat exactly as today, so anything matching on the current text for a single missing view keeps working. With more than one it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space, in the order they were recorded, which is declaration order. I join with a plain StringBuilder loop rather than String.join, so the helper relies on nothing that older Android API levels might lack.

There is one ordering edge case worth keeping in mind. The existing comment says that a view whose class does not match its field fails with a ClassCastException at the assignment, and that stays true: find still returns the found view typed by the field, and the cast happens on assignment. A null from a missing view casts without trouble, so only a present view of the wrong class throws. If a layout both lacks some views and holds a mistyped one, that ClassCastException comes first and the missing names are not reported in that run. I keep that, since mixing type errors into the missing-view message would change another exception the callers may see today.

getResourceName is still called only for ids that are missing, once each, as it is now; a layout with everything in place does no extra work beyond allocating one empty list. If getResourceName itself were to fail for some id, it would throw at the same point in find as it does today, just without the names collected so far.

The file header describes the mechanism too: it says find throws on a missing id. That stops being true, so I reword it to say that find notes each missing id and the constructor throws once the lookups are done, naming them all. The rest of its claim, that an incomplete layout fails while the binding is built and every field is set once construction returns, still holds. find's own javadoc changes the same way, since it no longer throws, and the comment inside it about the full resource name stays accurate.

The new code needs java.util.List and java.util.ArrayList, so those imports go in, set apart after the existing library imports. Nothing public changes: inflate, bind and getRoot keep their signatures, and every field keeps its name and type. The activity that builds the binding lazily through ActAudioBinding.inflate(layoutInflater) compiles and behaves as before, since on a complete layout it gets the same binding and on an incomplete one it still gets a NullPointerException from inflate.

A test should pin down three things. A root containing every id must bind with all fields set, the same as today. A root lacking exactly one id, say seekBar, must throw a NullPointerException whose message is exactly the single-view text with that view's full resource name. A root lacking two or more, say seekBar and tvCache, must throw one NullPointerException listing both names in declaration order, separated by a comma and a space, under the plural prefix.

A fourth case is worth having as well: a root where one view is present with the wrong class while another is missing should still fail with a ClassCastException, which shows that the type check keeps its current behaviour and order.

@@ -1,9 +1,10 @@
 /*
  * Binds the player screen's layout to typed fields. inflate inflates R.layout.act_audio with no
  * parent and passes the root to bind, which casts it to DrawerLayout and hands it to the private
- * constructor; the constructor then looks up each other view once through find. Because find
- * throws on a missing id, a layout that lacks any required view fails while the binding is built,
- * not when that view is first used, and every field is set once construction returns.
+ * constructor; the constructor then looks up each other view once through find, which notes every
+ * id the layout lacks. Because the constructor throws once the lookups are done and any id is
+ * missing, naming them all, a layout that lacks any required view fails while the binding is
+ * built, not when that view is first used, and every field is set once construction returns.
  */
 package com.dalravik.fmnovel.databinding;
 
@@ -26,6 +27,9 @@
 import com.dalravik.fmnovel.widget.VipTipWidget;
 import com.hjq.bar.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The player screen. The root is audioMenu, the drawer that holds the menu; the player and its
  * pop-ups, popSetting and vipTip, fill the rest.
@@ -117,40 +121,47 @@
 
   /**
    * Private, so bind is the only way in and the root has already been cast; fields are filled in
-   * declaration order, and the first missing view stops construction.
+   * declaration order, every view is sought, and construction is refused afterwards if any was
+   * missing. A field may hold null until then, but no instance with a missing view escapes.
    */
   private ActAudioBinding(@NonNull DrawerLayout rootView) {
     // The root is kept as given rather than looked up, and getRoot returns it.
     this.audioMenu = rootView;
+    // Names of the required views the layout lacks, in declaration order; find records into it and
+    // gives null instead of throwing, so every lookup runs before construction is refused.
+    List<String> missing = new ArrayList<>();
     // find takes its type parameter from the field, so a view whose class does not match the field
     // fails with a ClassCastException at this assignment.
-    this.title = find(rootView, R.id.title);
-    this.ivCover = find(rootView, R.id.ivCover);
-    this.tvTitle = find(rootView, R.id.tvTitle);
-    this.tvVip = find(rootView, R.id.tvVip);
-    this.tvSubTitle = find(rootView, R.id.tvSubTitle);
-    this.tvTimer = find(rootView, R.id.tvTimer);
-    this.tvFreeTime = find(rootView, R.id.tvFreeTime);
-    this.tvCurrentTime = find(rootView, R.id.tvCurrentTime);
-    this.seekBar = find(rootView, R.id.seekBar);
-    this.tvTotalTime = find(rootView, R.id.tvTotalTime);
-    this.playModeView = find(rootView, R.id.playModeView);
-    this.tvRewind = find(rootView, R.id.tvRewind);
-    this.tvPrev = find(rootView, R.id.tvPrev);
-    this.playButton = find(rootView, R.id.playButton);
-    this.tvNext = find(rootView, R.id.tvNext);
-    this.tvForward = find(rootView, R.id.tvForward);
-    this.tvChapterList = find(rootView, R.id.tvChapterList);
-    this.tvSpeed = find(rootView, R.id.tvSpeed);
-    this.tvMenu = find(rootView, R.id.tvMenu);
-    this.popSetting = find(rootView, R.id.popSetting);
-    this.vipTip = find(rootView, R.id.vipTip);
-    this.todayFree = find(rootView, R.id.todayFree);
-    this.adPop = find(rootView, R.id.adPop);
-    this.tvCache = find(rootView, R.id.tvCache);
-    this.tvBattery = find(rootView, R.id.tvBattery);
-    this.tvStop = find(rootView, R.id.tvStop);
-    this.tvCloseMenu = find(rootView, R.id.tvCloseMenu);
+    this.title = find(rootView, R.id.title, missing);
+    this.ivCover = find(rootView, R.id.ivCover, missing);
+    this.tvTitle = find(rootView, R.id.tvTitle, missing);
+    this.tvVip = find(rootView, R.id.tvVip, missing);
+    this.tvSubTitle = find(rootView, R.id.tvSubTitle, missing);
+    this.tvTimer = find(rootView, R.id.tvTimer, missing);
+    this.tvFreeTime = find(rootView, R.id.tvFreeTime, missing);
+    this.tvCurrentTime = find(rootView, R.id.tvCurrentTime, missing);
+    this.seekBar = find(rootView, R.id.seekBar, missing);
+    this.tvTotalTime = find(rootView, R.id.tvTotalTime, missing);
+    this.playModeView = find(rootView, R.id.playModeView, missing);
+    this.tvRewind = find(rootView, R.id.tvRewind, missing);
+    this.tvPrev = find(rootView, R.id.tvPrev, missing);
+    this.playButton = find(rootView, R.id.playButton, missing);
+    this.tvNext = find(rootView, R.id.tvNext, missing);
+    this.tvForward = find(rootView, R.id.tvForward, missing);
+    this.tvChapterList = find(rootView, R.id.tvChapterList, missing);
+    this.tvSpeed = find(rootView, R.id.tvSpeed, missing);
+    this.tvMenu = find(rootView, R.id.tvMenu, missing);
+    this.popSetting = find(rootView, R.id.popSetting, missing);
+    this.vipTip = find(rootView, R.id.vipTip, missing);
+    this.todayFree = find(rootView, R.id.todayFree, missing);
+    this.adPop = find(rootView, R.id.adPop, missing);
+    this.tvCache = find(rootView, R.id.tvCache, missing);
+    this.tvBattery = find(rootView, R.id.tvBattery, missing);
+    this.tvStop = find(rootView, R.id.tvStop, missing);
+    this.tvCloseMenu = find(rootView, R.id.tvCloseMenu, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
   }
 
   @Override
@@ -172,16 +183,36 @@
     return new ActAudioBinding((DrawerLayout) rootView);
   }
 
-  /** A layout without a required view fails here with the view's resource name. */
-  private static <T extends View> T find(View rootView, int id) {
+  /**
+   * Looks up a required view; when the layout lacks it, records the view's resource name in missing
+   * and gives null, leaving the constructor to refuse the layout once every view has been sought.
+   */
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     // Searches the root's descendants for the id and gives null when none has it.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // The full resource name, such as com.dalravik.fmnovel:id/seekBar, tells which view the
       // layout lacks.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, comma separated, when the layout
+   * lacks more than one.
+   */
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
